LayoutProps can say through hasContent whether six of its stored values add up to content, but that yes or no is all a caller gets. Code that needs to know whether two instances agree on those values, or that wants an instance without content to take them from another, has to know the key numbers and the different rule each key follows. Make both possible as operations on the class. Also let callers read and write the subtype, and write the alignment, right margin, top margin and spacing after, without raw keys. The answers of hasContent must not change.

hasContent looks at six keys: 4170, 4190, 4150, 4180, 4200 and 4160. They do not follow one rule. 4170 and 4190 count simply by being set, 4150 counts through hasValidSubtype, 4180 and 4200 count only when set to something other than 0, and 4160 counts only when it is set and is neither 0 nor 1. All of that lives inside one nested condition, so the set of keys exists nowhere as something another method can use.

That becomes a problem as soon as someone wants more than the yes or no. Cells, rows and styles each hold a LayoutProps of their own, so questions such as whether two of them agree on these values, or whether one should take them from the other, are natural ones. Today the answer means repeating the six numbers outside the class and rediscovering that a stored 0 matters for 4190 and does not for 4180.

So the first thing I want is one list of the keys, CONTENT_KEYS, that hasContent, the comparison and the takeover all walk. The rule for each key moves into a small private switch, countsAsContent, and hasContent becomes a loop that returns true on the first key that counts. I keep the list in the order in which the present condition tests the keys, so even the sequence of reads stays as it is.

The equivalence is worth checking by value. With only 4160 = 1 set, the present code passes the outer condition, skips the 4180 and 4200 tests, finds getAlignment() == 1 and returns false. In the new form the first five keys do not count, and 4160 fails the test against 1, so the loop ends and returns false. With only 4160 = 2 both forms give true. With only 4190 = 0 both give true, because that key counts by presence.

For the comparison I considered asking only that the six values be equal. That gives an odd answer for instances that have no content at all: one with 4160 = 1 and one with nothing set would differ, although hasContent says false for both. So hasSameContent first compares the two hasContent results. If they differ, the instances differ; if both are false, they are the same; only if both are true do the values themselves matter.

When both have content I compare through get and not through presence. An unset key then reads as the value in DEFAULT, which is 0 for five of the keys and 2 for the subtype. Take one instance with 4180 = 120 and another with 4180 = 120 and 4170 = 0. Both have content, all six reads match, and the result is true. Since DEFAULT holds a value for each of the six, calling equals on the result of get is safe here.

The alternative would be to treat set and unset as different even when the values read alike. I reject it because a getter cannot tell those two cases apart, and a caller comparing two instances by hand through the getters would reach the same answer as mine. Presence still decides the one thing it decides now, namely whether there is content at all.

The takeover is the more delicate part. inheritContent acts only if this instance has no content and the source has some, and it returns whether it acted. An instance with its own content keeps it whole. Filling single gaps instead would mix, say, a right margin from one place with an alignment from another, and nothing guarantees that such a mixture makes sense.

Writing all six values blindly from get would also be wrong. It would store 0 under 4170 and 4190 on an instance whose source never set them, and those two keys count by presence. The instance would carry marks that its source lacks, and anything that later asks has(4170) would be misled. So a key that is set on neither side is left alone.

A key that is set here but not on the source needs care too. Suppose this instance has only 4160 = 1 and the source has only 4170 = 0. This one has no content, the source does. Copying only what the source has set would leave 4160 at 1 here while the source reads 0, and the two would not compare as the same afterwards. So I write what the source reads for that key, which is 0. The result is 4170 = 0 and 4160 = 0, and hasSameContent gives true.

That write cannot create content by accident. An instance without content cannot have 4170 or 4190 set, so the only keys that can be set here alone are 4150, 4160, 4180 and 4200. Their defaults are 2, 0, 0 and 0, and none of those counts. This is why I can do without any way of clearing a key.

The subtype value 2 now matters in the defaults, in hasValidSubtype and to anyone writing the key, so it deserves a name. NO_SUBTYPE replaces the zero + 2 expression, which boxes to the same Integer, and the literal in the test. A getSubtype getter joins it. The setters for subtype, alignment, right margin, top margin and spacing after follow the plain form of setFontSize, and each comment says which values hasContent ignores. For setMarginTop that is none: passing 0 still gives the instance content, which is easy to get wrong with a raw set. I give 4170 no accessor, because these methods need only its number and I would be inventing a meaning for it.

inheritContent writes straight into the instance, as the setters do, so a shared instance should first go through ensureWritable, and its comment says so. I prefer that to unsharing inside the method, because ensureWritable can return a different object and a boolean result would hide it. DEFAULT stores all six keys itself, so it probably reports content and is not a sensible source; I leave that to the caller.

Tests should pin hasContent for each key alone, including 4190 = 0, 4180 = 0, 4150 = 2 and 4160 at 0, 1 and 2. For the comparison they should cover no content on both sides with different stored values, content on one side only, and an unset key against a stored default. For the takeover they should cover a refusal when this instance already has content, a refusal when the source has none, the 4160 = 1 case above, and that a key set on neither side stays unset.

@@ -4,7 +4,8 @@
  * here reads through get; getDrawing, getTextStyle and getFrameStyle use getOwn instead.
  * createDefault builds a separate instance with its own preset values. hasContent and
  * computeIndent combine several keys, and ensureWritable and resolveParent deal with instances
- * marked shared.
+ * marked shared. hasSameContent compares the values behind hasContent between two instances, and
+ * inheritContent takes them over from another instance.
  */
 package app.render;
 
@@ -16,6 +17,15 @@
 public final class LayoutProps extends BlockProperties {
     public static final OrderedMap keyRegistry;
     public static final LayoutProps DEFAULT;
+    /**
+     * The value of 4150 that stands for no subtype; it is also the default.
+     */
+    public static final int NO_SUBTYPE = 2;
+    /**
+     * The keys hasContent looks at, in the order it looks at them. DEFAULT holds a value for each.
+     * countsAsContent has the rule for every one of them.
+     */
+    private static final int[] CONTENT_KEYS = {4170, 4190, 4150, 4180, 4200, 4160};
 
     static {
         keyRegistry = new OrderedMap();
@@ -53,8 +63,8 @@
         DEFAULT.setDefault(4280, zero);
         DEFAULT.setDefault(4210, zero);
         DEFAULT.setDefault(4270, zero);
-        // zero + 2 stores the Integer 2, the one value of 4150 that hasValidSubtype rejects.
-        DEFAULT.setDefault(4150, zero + 2);
+        // NO_SUBTYPE is the one value of 4150 that hasValidSubtype rejects.
+        DEFAULT.setDefault(4150, NO_SUBTYPE);
         DEFAULT.setDefault(4160, zero);
         DEFAULT.setDefault(4170, zero);
         DEFAULT.setDefault(4190, zero);
@@ -146,20 +156,54 @@
     }
 
     /**
-     * True at once if 4170 or 4190 is set or a valid subtype exists. Otherwise it is true only for
-     * a non-zero 4180 or 4200, or a set 4160 whose value is neither 0 nor 1. With only 4160 = 2
-     * set the result is true; with only 4160 = 1 it is false.
+     * True if at least one of CONTENT_KEYS counts as content. With only 4160 = 2 set the result is
+     * true; with only 4160 = 1 it is false.
      */
     public final boolean hasContent() {
-        if (!this.has(4170) && !this.has(4190) && !this.hasValidSubtype()) {
-            if (this.has(4180) && this.getRightMargin() != 0) {
+        for (int key : CONTENT_KEYS) {
+            if (this.countsAsContent(key)) {
                 return true;
             }
-            if (this.has(4200) && this.getSpacingAfter() != 0) {
-                return true;
-            }
-            if (!this.isFirstLine() || this.getAlignment() == 1) {
+        }
+        return false;
+    }
+
+    /**
+     * 4170 and 4190 count by being set, whatever the value. 4150 needs a valid subtype, 4180 and
+     * 4200 a set value other than 0, and 4160 a set value that is neither 0 nor 1.
+     */
+    private boolean countsAsContent(int key) {
+        switch (key) {
+            case 4170:
+            case 4190:
+                return this.has(key);
+            case 4150:
+                return this.hasValidSubtype();
+            case 4180:
+            case 4200:
+                return this.has(key) && (Integer)get(key) != 0;
+            case 4160:
+                return this.isFirstLine() && this.getAlignment() != 1;
+            default:
                 return false;
+        }
+    }
+
+    /**
+     * Two instances without content are the same whatever they store, and one with content never
+     * equals one without. If both have content, all CONTENT_KEYS values must be equal; an unset
+     * key reads as its default there, so 4180 unset equals 4180 = 0.
+     */
+    public final boolean hasSameContent(LayoutProps other) {
+        boolean content = this.hasContent();
+        if (content != other.hasContent()) {
+            return false;
+        }
+        if (content) {
+            for (int key : CONTENT_KEYS) {
+                if (!get(key).equals(other.get(key))) {
+                    return false;
+                }
             }
         }
         return true;
@@ -225,6 +269,25 @@
         return layoutProps;
     }
 
+    /**
+     * Takes over the CONTENT_KEYS values of source if source has content and this instance has
+     * none, and returns whether it did; afterwards hasSameContent(source) is true. This writes to
+     * the instance itself, so a shared one has to go through ensureWritable first.
+     */
+    public final boolean inheritContent(LayoutProps source) {
+        if (this.hasContent() || !source.hasContent()) {
+            return false;
+        }
+        for (int key : CONTENT_KEYS) {
+            // A key set on neither side stays unset, since 4170 and 4190 count by being set. A key
+            // set only here gets the default that source reads, which does not count as content.
+            if (source.has(key) || this.has(key)) {
+                this.set(key, source.get(key));
+            }
+        }
+        return true;
+    }
+
     public final LayoutProps resolveParent() {
         if (this.isShared()) {
             return (LayoutProps)this.getSharedHolder().target;
@@ -245,7 +308,11 @@
     }
 
     public final boolean hasValidSubtype() {
-        return this.has(4150) && (Integer)get(4150) != 2;
+        return this.has(4150) && this.getSubtype() != NO_SUBTYPE;
+    }
+
+    public final int getSubtype() {
+        return (Integer)get(4150);
     }
 
     @Override
@@ -287,6 +354,41 @@
         this.set(4340, n);
     }
 
+    /**
+     * hasContent ignores NO_SUBTYPE.
+     */
+    public final void setSubtype(int n) {
+        this.set(4150, n);
+    }
+
+    /**
+     * hasContent ignores 0 and 1.
+     */
+    public final void setAlignment(int n) {
+        this.set(4160, n);
+    }
+
+    /**
+     * hasContent ignores 0.
+     */
+    public final void setRightMargin(int n) {
+        this.set(4180, n);
+    }
+
+    /**
+     * hasContent is true after this call for any value, 0 included.
+     */
+    public final void setMarginTop(int n) {
+        this.set(4190, n);
+    }
+
+    /**
+     * hasContent ignores 0.
+     */
+    public final void setSpacingAfter(int n) {
+        this.set(4200, n);
+    }
+
     public final void setFontSize(int n) {
         this.set(4320, n);
     }
